The list editor tests reach rows and spinner entries only by their position. They call row(1), or spinner().setSelection(1), and must know in advance where each song, group or list will land. When the seed data, the sort order or grouping shifts, such a test quietly acts on the wrong entry and fails far from the cause.

Tests should be able to find a shown row, tap it, or switch the spinner to a list by its title. When the title matches nothing, or more than one entry, the test should fail at once with a message that shows what is on screen.

The base class gives the list editor tests three ways to read the screen. rows() lists every attached row as text. row(int) returns the view at a place on screen, counted top down. lists() describes the spinner entries and brackets the selected one. Everything that acts on a row or a list starts from a position. The tests do things like row(1).findViewById(R.id.container).performClick() or spinner().setSelection(1), and the number is only right because the author worked out the sort order of the seed by hand.

That coupling is the weakness. seed() stores Alpha, Blues (1), Blues (2) and Coda, and Gig holds Coda, Alpha and Blues (2). Which row sits at index 1 depends on how the editor sorts, on whether Blues (1) and Blues (2) fold into a "Blues (...)" group, and on whether that group is expanded. The spinner index depends on how many lists a test has created and how they sort against "All songs". If any of that changes, a positional test does not crash. It clicks a different song and then fails on an unrelated assertion about the result ids. Nothing in the failure says "the row you meant was elsewhere".

What I want are title-based lookups. row(String) should return the one attached row whose text1 equals the title. click(String) should tap that row's container and idle, the way the tests already do by hand. select(String) should pick the spinner entry with that title and idle. Each must fail loudly when the title is missing or ambiguous, and the failure message should carry rows() or lists(), so the reader sees at once what was actually shown.

The first thing to settle is how row(String) finds rows. row(int) already builds the list of attached children and sorts it by getY, because child order need not match the screen while a row is dragged or swiped. row(String) needs exactly that list, so I pull it out into a shown() method that returns the sorted attached views. row(int) becomes shown().get(position), which keeps its current behaviour: the same views, the same sort, and the same IndexOutOfBoundsException for a bad index. Copying the loop and the sort into a second method would invite the two to drift apart, especially the getY ordering, which is the subtle part.

rows() also gets simpler. Today it loops over getChildCount() and calls row(i) each time, so it re-sorts all the children once per row. It can iterate shown() once and describe each view in turn. The count is the same because shown() holds exactly the attached children, and the order is the same because it is the same sorted list. The local RecyclerView in rows() is then no longer needed. I keep the comment about attached children next to the loop, since it is still true.

To match a title I need the row's text1 on its own. Today that is buried inside the concatenation in rows(). I split the row formatting into describe(View), which returns text1 plus " tempo/beats/subdivision" when text2 exists. I also add title(View), which returns text1 as a String. describe keeps the exact concatenation, so rows() produces the same strings. The original expression was a CharSequence from getText() plus a String, which already came out as a String. Starting from title(row), which is getText().toString(), gives identical text. So "Coda 103/3/2" stays "Coda 103/3/2", and a child row without text2 still shows just its title.

For row(String) I match text1 exactly, not a prefix or substring. Group rows show something like "Blues (...)" beside "Blues (1)" and "Blues (2)", and a loose match on "Blues" would pick one of them arbitrarily. An exact match with an ambiguity check is stricter. If two attached rows share a title, which could happen if a playlist may hold the same song twice, row(String) throws instead of guessing, and such a test can still fall back to row(int). The error lists rows(), so a test that asks for row("Blues") on Gig would fail with something like "No row is titled Blues in [Coda 103/3/2, Alpha 100/3/2, Blues (2) 102/3/2]", assuming the editor shows Gig in stored order. Today the same mistake made by index would silently click Alpha.

click(String) looks up the row, finds R.id.container and performs the click, then calls idle(), since the editor probably posts work when a row is picked. Song rows have a container, as the existing tests use it. I am less sure group rows do. So instead of letting a null turn into a NullPointerException, I throw an AssertionError that names the row. A test author who clicks a group then learns the real reason.

On the spinner side, lists() reads each entry's title as column 1 of the adapter's cursor. select(String) needs exactly that read, so I move it into entry(SpinnerAdapter, int), together with the comment explaining column 1, and lists() calls it. lists() still produces the same string, with the selected entry in brackets and entries separated by commas. select(String) scans the adapter the same way, throws with lists() in the message when no entry or several have the title, and otherwise calls setSelection on the found position and idles.

After the idle I add one check that select really took effect. I read the spinner again and assert that the entry now selected has the wanted title. I read it afresh through spinner() and compare titles, not indices, because the editor may rebuild the adapter or re-sort the lists when the selection changes. A title comparison survives that; a stale Spinner reference or a raw position might not. For example, in a test that has made "Blues set", select("Blues set") on the spinner "All songs,Blues set,Gig" selects position 1. The check then confirms lists() reads "All songs,[Blues set],Gig", which is what such a test already asserts by hand after spinner().setSelection(1).

I use plain AssertionError for the failures rather than a new JUnit import. That keeps the change to what the file already relies on, and JUnit reports an AssertionError as an ordinary test failure. For the final select check I use the assertEquals the file already imports, with a message naming the title.

Nothing that callers use today changes shape. open, idle, list, rows, row(int), spinner, lists, menu, ok and result keep their names, parameters and results. The existing calls to row(0), row(1), row(2) and rows() all still resolve to the int overload and the same output. The new row(String) is an overload and does not collide with them. I also update the header comment, which lists the read helpers, to mention the title-based ones and how they fail.

A test should pin down at least these points. row("Coda") on Gig returns the same view as row(0). click on a song title gives the same result() as the positional click. select on an existing list leaves that list bracketed in lists(). Asking for an absent title, and for an ambiguous one if the data can be arranged, fails with the rows or lists shown in the message.

@@ -3,7 +3,9 @@
  * open() then starts ListEditor on a list id, and every helper acts on that latest activity
  * through mEditor. The main looper runs on a paused clock, so each action that posts work is
  * followed by idle(). rows(), row(), spinner() and lists() read what is shown, while ok(), menu()
- * and result() answer dialogs, press menu items and read the result.
+ * and result() answer dialogs, press menu items and read the result. Rows and spinner entries can
+ * also be found by title through row(String), click(String) and select(String), which fail with
+ * what is shown when the title matches no entry or more than one.
  */
 package com.calrania.andronome.android;
 
@@ -83,28 +85,65 @@
     /** The rows shown, top down: their text1 (and for groups their tempo, beats and subdivision). */
     List<String> rows() {
         List<String> rows = new ArrayList<>();
+        // Only attached child views count, so rows scrolled off screen are not listed.
+        for (View row : shown()) rows.add(describe(row));
+        return rows;
+    }
+
+    /**
+     * One row as rows() lists it: its text1 and, for a row with text2, its tempo, beats and
+     * subdivision.
+     */
+    static String describe(View row) {
+        // A row without text2, such as a song shown inside an expanded group, adds just its
+        // title.
+        TextView tempo = (TextView) row.findViewById(R.id.text2);
+        return title(row) + (tempo == null ? "" : " " + tempo.getText() + "/" + ((TextView) row.findViewById(R.id.text3)).getText()
+                + "/" + ((TextView) row.findViewById(R.id.text4)).getText());
+    }
+
+    /** A row's text1, which row(String) and click(String) match titles against. */
+    static String title(View row) {
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The attached rows, top down. */
+    List<View> shown() {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list();
-        // Only attached child views count, so rows scrolled off screen are not listed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = row(i);
-            // A row without text2, such as a song shown inside an expanded group, adds just its
-            // title.
-            TextView tempo = (TextView) row.findViewById(R.id.text2);
-            rows.add(((TextView) row.findViewById(R.id.text1)).getText()
-                    + (tempo == null ? "" : " " + tempo.getText() + "/" + ((TextView) row.findViewById(R.id.text3)).getText()
-                    + "/" + ((TextView) row.findViewById(R.id.text4)).getText()));
-        }
-        return rows;
-    }
-
-    /** The row shown at this place, top down. */
-    View row(int position) {
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list().getChildCount(); i++) rows.add(list().getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         // Child order need not match the screen while a row is dragged or swiped, so rows are
         // sorted by getY, which includes the view's translation.
         rows.sort((a, b) -> Float.compare(a.getY(), b.getY()));
-        return rows.get(position);
+        return rows;
+    }
+
+    /** The row shown at this place, top down. */
+    View row(int position) {
+        return shown().get(position);
+    }
+
+    /**
+     * The one attached row whose text1 is exactly this title; fails, listing rows(), when no row
+     * or more than one has it.
+     */
+    View row(String title) {
+        View found = null;
+        for (View row : shown()) {
+            if (!title.equals(title(row))) continue;
+            if (found != null) throw new AssertionError("More than one row is titled " + title + " in " + rows());
+            found = row;
+        }
+        if (found == null) throw new AssertionError("No row is titled " + title + " in " + rows());
+        return found;
+    }
+
+    /** Taps the container of the row with this title, as a user picks it, and lets the work run. */
+    void click(String title) {
+        View container = row(title).findViewById(R.id.container);
+        if (container == null) throw new AssertionError("Row " + title + " has no container to click");
+        container.performClick();
+        idle();
     }
 
     Spinner spinner() {
@@ -121,11 +160,37 @@
         SpinnerAdapter adapter = spinner.getAdapter();
         StringBuilder lists = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Column 1 of each adapter cursor row is read as the list's title.
-            String title = ((Cursor) adapter.getItem(i)).getString(1);
+            String title = entry(adapter, i);
             lists.append(i == spinner.getSelectedItemPosition() ? "[" + title + "]" : title).append(i + 1 < adapter.getCount() ? "," : "");
         }
         return lists.toString();
+    }
+
+    /** The title of the spinner entry at this place. */
+    static String entry(SpinnerAdapter adapter, int i) {
+        // Column 1 of each adapter cursor row is read as the list's title.
+        return ((Cursor) adapter.getItem(i)).getString(1);
+    }
+
+    /**
+     * Selects the spinner entry with this title and lets the editor switch to it; fails, listing
+     * lists(), when no entry or more than one has the title.
+     */
+    void select(String title) {
+        Spinner spinner = spinner();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!title.equals(entry(adapter, i))) continue;
+            if (found >= 0) throw new AssertionError("More than one list is titled " + title + " in " + lists());
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No list is titled " + title + " in " + lists());
+        spinner.setSelection(found);
+        idle();
+        // The spinner is read again and compared by title, as switching lists may rebuild it.
+        Spinner shown = spinner();
+        assertEquals("Selected list", title, entry(shown.getAdapter(), shown.getSelectedItemPosition()));
     }
 
     void menu(int item) {
